A view's engine settings are not held to the limits the piece itself keeps. setPower keeps the piece's power between 0 and 10, but a "power" entry in a view's config is used exactly as stored. A config holding 25 gives two and a half times full force, and a negative value gives a negative force. A scale with a negative axis also flips the force's sign. A blank sound_id produces a land engine sound name with no number at the end. A view's power, scale and sound should always resolve to usable values, and they should be worked out the same way everywhere.

Today three members read a view's "config" attribute, and each has its own copy of the same few lines. calculateEngineForce and isPowered both cast the attribute to ContentValues and take getFloat("power", this.power). getSoundName casts it again and takes getString("sound_id", "1"). None of them checks the value it gets back. The piece's own power is clamped in setPower through Mathf.clamp(power, 0, 10). The config value is not, even though the class comment and the inline comment say it takes precedence over the piece's power. The range that is guarded is therefore the one that matters least.

Take a config power of 25 with the default engineForce of 400 and no scale. calculateEngineForce works out 25 / 10 = 2.5, then times 400 gives 1000, then times ENGINE_FORCE_SCALE gives 10,000,000. That is two and a half times what the highest legal power of 10 gives, which is 4,000,000. A config power of -3 gives -1,200,000, a force that pushes the wrong way. isPowered reports false for that same view, so the two methods disagree about what the view is doing. It probably does no harm in VehicleControl, which checks isPowered before it sets the force, but VehicleWheelPiece calls calculateEngineForce directly.

Scale has a similar gap. The code takes Mathf.min(scale.x, scale.y, scale.z) and multiplies the force by it. The comment's example (2, 1, 1.5) gives 1, which is fine. But if a view ever carries a negative axis, as a mirrored piece probably would, the minimum becomes negative and the force changes sign. With power 1 and scale (-1, 1, 1), the present lines give 0.1 × -400 × 10000 = -400000. What makes sense is the size of the piece, so the magnitude of each axis should be used. The same view should give 400000.

I resolve these values once, in small helpers. getConfig returns the view's config, or null when the view has none, and it keeps today's plain cast. I deliberately leave that as it is and add no type check, because nothing in the class suggests any other type is ever stored there. getEffectivePower reads the config power with the piece's power as fallback, as today. It then clamps the result between two new constants, MIN_POWER and MAX_POWER, which are 0 and 10. NaN cannot be clamped with Math.max and Math.min, because both return NaN, so a NaN power is mapped to MIN_POWER first. getScaleFactor returns 1 when there is no "scale" attribute. Otherwise it returns the smallest of the three absolute axis values.

Why not clamp the config when it is written instead of when it is read? onConfigChanged stores a clone of whatever load and the subclass dialogs left in values. Clamping there would fix new configs but not those already saved. It would also rewrite stored data, which I want to leave exactly as it is. Clamping in load has the same problem and would additionally write a power entry into configs that never had one. Doing it at read time covers every config, old or new, and leaves the stored format alone.

setPower should use the same bounds, so its clamp call takes MIN_POWER and MAX_POWER instead of the literals 0 and 10. The arguments are now bytes instead of int literals. They widen to int just as the byte power argument already did, so the same Mathf.clamp overload is picked and the result is unchanged. calculateEngineForce divides by MAX_POWER instead of 10. A float divided by a byte is still float division, so full power still applies the whole engine force. The worked example in the comment still holds: 1 / 10 × 400 × 10000 = 400000.

I keep the arithmetic in float on purpose. Today engineForce is a float copy of the short field, multiplied by the scale minimum. The new form is this.engineForce times getScaleFactor, which is also a float product. With no scale the factor is exactly 1f, so 400f stays 400f. I considered doing the sum in double to be more careful about rounding. But ceil of a double product can differ by one from ceil of the float product for some inputs, and that would change forces for views that are perfectly valid today. I don't want that.

isPowered becomes getEffectivePower(pieceView) > MIN_POWER. Clamping never changes whether a value is above zero, and NaN, which compares false today, maps to 0, which also compares false. So every view reports the same powered state as before. The gain is that isPowered and calculateEngineForce now read power through one path and cannot drift apart. The propeller branch of getSoundName relies on isPowered, so its choice between the two sound names does not change either.

For the land engine sound, getSoundName today concatenates whatever getString returns. An empty or whitespace-only sound_id gives a name with no number after the prefix, which probably matches no sound file. The new getLandSoundId helper reads the entry through getConfig. It treats a null or blank value as missing and falls back to "1", which is already the default, now kept in a private constant. It also trims surrounding spaces, so " 2" becomes "2". Any id that works today, such as "2", gives exactly the same name. getSoundName stays static, so the helpers it uses, getConfig included, are static too. getEffectivePower has to be an instance method because it falls back to this.power.

The aerial and sea branches of getSoundName stay as they are, and the switch over the category keeps returning null for anything it does not list. getInstance, getImageByUID, onCreate, load, onConfigChanged and getForwardAxis are untouched. Their behaviour is not part of how a view's settings are resolved.

Callers see the following differences. calculateEngineForce never goes above the force at power 10 and never goes below zero for a config outside 0 to 10. A mirrored axis no longer turns the force around. A blank sound_id now gives "land_vehicle_engine_1". Within the legal range nothing changes: a config power of 5 with the default force and no scale still gives 5 / 10 × 400 × 10000 = 2,000,000. The new power constants and getEffectivePower are public, so vehicle code can read the same resolved power if it needs to. Everything the existing callers use keeps its signature.

The class comment at the top says calculateEngineForce, isPowered and getSoundName read the attribute and fall back to the piece's own power. That needs rewording to describe the bounded resolution. The getSoundName Javadoc also needs to mention the blank sound_id fallback. Both inline comments in calculateEngineForce move or change: the precedence note now lives on getEffectivePower, and the scale note mentions mirrored axes.

A test should cover the following. A config power of 25 gives 4,000,000, and -3 gives 0 with isPowered false. A config without a power entry falls back to the piece's power. Scale (2, 1, 1.5) gives 400000 at power 1, and scale (-1, 1, 1) also gives 400000. A config power of 0.5 still counts as powered. A sound_id of "" or "  " gives "land_vehicle_engine_1", and "3" gives "land_vehicle_engine_3".

One edge case is a scale axis of 0. It gives a force of 0, as it does today. That looks like a degenerate piece rather than something this class should invent a value for, so I leave it. Clamping the power from above also keeps the force below the largest int for any short force and any ordinary scale.

@@ -1,10 +1,12 @@
 /*
  * Base for engine pieces: it turns a power level and a force into a physics force, picks an engine
  * sound and identifies engine instances. Per-view settings live in the view's "config" attribute,
- * which onConfigChanged writes from the values set up by load. calculateEngineForce, isPowered and
- * getSoundName read that attribute and fall back to the piece's own power. onCreate gives each
- * view a "uid" so that getImageByUID can find it later, and getInstance picks the subclass from a
- * JSON "filename" prefix.
+ * which onConfigChanged writes from the values set up by load. calculateEngineForce and isPowered
+ * read the power through getEffectivePower, which falls back to the piece's own power and keeps
+ * the result between MIN_POWER and MAX_POWER; getSoundName reads the sound_id from the same
+ * attribute. The view's scale counts by magnitude, so a mirrored axis does not flip the force.
+ * onCreate gives each view a "uid" so that getImageByUID can find it later, and getInstance picks
+ * the subclass from a JSON "filename" prefix.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -28,6 +30,22 @@
      */
     public static final short ENGINE_FORCE_SCALE = 10000;
 
+    /**
+     * Lowest power a piece or a view's config can have; at this power the engine is unpowered.
+     */
+    public static final byte MIN_POWER = 0;
+
+    /**
+     * Highest power a piece or a view's config can have. calculateEngineForce divides by it, so
+     * full power applies the whole engine force.
+     */
+    public static final byte MAX_POWER = 10;
+
+    /**
+     * Sound id used by land engines whose config has no usable sound_id.
+     */
+    private static final String DEFAULT_LAND_SOUND_ID = "1";
+
     protected ContentValues values;
     private byte power = 1;
     private short engineForce = 400;
@@ -37,8 +55,8 @@
     }
 
     public void setPower(byte power) {
-        // Power is kept between 0 and 10; isPowered treats 0 as unpowered.
-        this.power = (byte) Mathf.clamp(power, 0, 10);
+        // Power is kept between MIN_POWER and MAX_POWER; isPowered treats MIN_POWER as unpowered.
+        this.power = (byte) Mathf.clamp(power, MIN_POWER, MAX_POWER);
     }
 
     public short getEngineForce() {
@@ -85,22 +103,42 @@
     }
 
     public int calculateEngineForce(PieceView pieceView) {
-        ContentValues values = null;
-        if (pieceView.hasAttribute("config")) {
-            values = (ContentValues) pieceView.getAttribute("config");
-        }
-        // The power in the view's config takes precedence; the piece's own power is used when the
-        // config or its power entry is missing.
+        // The view's power is resolved and kept between MIN_POWER and MAX_POWER, as setPower does
+        // for the piece's own power, so a stored config cannot exceed full force or go negative.
+        float power = getEffectivePower(pieceView);
+        // The smallest scale axis sets the force: scale (2, 1, 1.5) leaves the force at 400, and a
+        // mirrored axis such as -1 counts as 1.
+        float engineForce = this.engineForce * getScaleFactor(pieceView);
+        // With power 1, force 400 and no scale, 1 / 10 * 400 * 10000 = 400000, rounded up.
+        return Mathf.ceil((power / MAX_POWER * engineForce) * ENGINE_FORCE_SCALE);
+    }
+
+    /**
+     * Returns the power that applies to the view: the "power" entry of its config takes
+     * precedence, and the piece's own power is used when the config or its power entry is missing.
+     * The result always lies between MIN_POWER and MAX_POWER, and a value that is not a number
+     * counts as MIN_POWER.
+     */
+    public float getEffectivePower(PieceView pieceView) {
+        ContentValues values = getConfig(pieceView);
         float power = values != null ? values.getFloat("power", this.power) : this.power;
-        float engineForce = this.engineForce;
-        if (pieceView.hasAttribute("scale")) {
-            Vector3 scale = (Vector3) pieceView.getAttribute("scale");
-            // The smallest scale axis sets the force: scale (2, 1, 1.5) leaves the force at 400.
-            float minDimension = Mathf.min(scale.x, scale.y, scale.z);
-            engineForce *= minDimension;
-        }
-        // With power 1, force 400 and no scale, 1 / 10 * 400 * 10000 = 400000, rounded up.
-        return Mathf.ceil((power / 10 * engineForce) * ENGINE_FORCE_SCALE);
+        if (Float.isNaN(power)) {
+            return MIN_POWER;
+        }
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+    }
+
+    /**
+     * Returns the factor the view's "scale" attribute applies to the engine force: the smallest
+     * axis by magnitude, so a mirrored axis does not turn the force around. Views without a scale
+     * give 1.
+     */
+    protected static float getScaleFactor(PieceView pieceView) {
+        if (!pieceView.hasAttribute("scale")) {
+            return 1f;
+        }
+        Vector3 scale = (Vector3) pieceView.getAttribute("scale");
+        return Mathf.min(Math.abs(scale.x), Math.abs(scale.y), Math.abs(scale.z));
     }
 
     @Override
@@ -113,19 +151,15 @@
     }
 
     /**
-     * Land engines use their configured sound_id (default "1"); aerial engines choose by category,
-     * and propellers switch between two sounds by isPowered. Sea engines use a single name, and
-     * any other type gives null.
+     * Land engines use their configured sound_id (default "1", also used when the sound_id is
+     * blank); aerial engines choose by category, and propellers switch between two sounds by
+     * isPowered. Sea engines use a single name, and any other type gives null.
      */
     public static String getSoundName(PieceView pieceView) {
         VehicleEnginePiece enginePiece = (VehicleEnginePiece) pieceView.piece;
         String soundName = null;
         if (enginePiece instanceof LandVehicleEnginePiece) {
-            ContentValues values = null;
-            if (pieceView.hasAttribute("config")) {
-                values = (ContentValues) pieceView.getAttribute("config");
-            }
-            soundName = "land_vehicle_engine_" + (values != null ? values.getString("sound_id", "1") : "1");
+            soundName = "land_vehicle_engine_" + getLandSoundId(pieceView);
         } else if (enginePiece instanceof AerialVehicleEnginePiece) {
             AerialVehicleEnginePiece aerialEnginePiece = (AerialVehicleEnginePiece) enginePiece;
             switch (aerialEnginePiece.category) {
@@ -146,12 +180,30 @@
     }
 
     public boolean isPowered(PieceView pieceView) {
-        ContentValues values = null;
-        if (pieceView.hasAttribute("config")) {
-            values = (ContentValues) pieceView.getAttribute("config");
-        }
-        float power = values != null ? values.getFloat("power", this.power) : this.power;
-        return power > 0;
+        return getEffectivePower(pieceView) > MIN_POWER;
+    }
+
+    /**
+     * Returns the view's "config" attribute, or null when the view has none.
+     */
+    protected static ContentValues getConfig(PieceView pieceView) {
+        if (!pieceView.hasAttribute("config")) {
+            return null;
+        }
+        return (ContentValues) pieceView.getAttribute("config");
+    }
+
+    /**
+     * Returns the sound id a land engine view is configured with, trimmed, or
+     * DEFAULT_LAND_SOUND_ID when its config is missing or its sound_id entry is missing or blank.
+     */
+    private static String getLandSoundId(PieceView pieceView) {
+        ContentValues values = getConfig(pieceView);
+        String soundId = values != null ? values.getString("sound_id", DEFAULT_LAND_SOUND_ID) : DEFAULT_LAND_SOUND_ID;
+        if (soundId == null || soundId.trim().isEmpty()) {
+            return DEFAULT_LAND_SOUND_ID;
+        }
+        return soundId.trim();
     }
 
     public static Bitmap getImageByUID(MainActivity mainActivity, String uid) {
